The service detail view leaves out any tunnel that has no probe outcome. A connection can then show its name and endpoints with tunnels silently absent, and the user cannot tell an untested tunnel from one that does not exist. Every tunnel of a connection should get a line. Where there is no outcome, the line should tell a test that is still running from one that left no result. Such a tunnel must not offer a report, but if one was already sent, the sent notice should still appear. Tunnels with an outcome keep their present lines.

The loop over a connection's tunnels looks up each outcome with `outcomes?.get(tunnel.id) as ProbeOutcome? ?: continue`. That `continue` runs before anything is drawn, so a tunnel without an outcome contributes nothing to the view: no name, no status, no notice. The comment above it says this openly, so the omission is by design, but it is the wrong behaviour for a screen whose job is to list a connection's tunnels with their test results.

There are two ways to reach that branch. Either the connection has a map of outcomes that lacks this tunnel's id, or `data!!.probes[connection.id]` is itself null and the safe call yields null for every tunnel. In the second case the whole tunnel list disappears, while the endpoints loop that follows still prints its lines. The user then sees endpoints apparently belonging to a connection without tunnels, and nothing hints that results are missing.

Take a connection with two tunnels, `fra-1` with an outcome of `ProbeStatus.Ok` and 42 milliseconds, and `ams-1` with no outcome. At present `fra-1` gets its `service_probe_ms` line and a report button or sent notice, and `ams-1` gets nothing. With the new lines `fra-1` is drawn exactly as before, and `ams-1` gets a `service_probe` line with its name and `-` in the status position, or `...` if `testing` is true at that moment. If the map for the connection is null, both tunnels get such a line instead of both vanishing.

I reuse `R.string.service_probe` because it already takes a tunnel name and a status text, so the extra line looks like its neighbours and needs no new string resource. The alternative of drawing only `tunnel.name` would show that the tunnel exists but would not say whether a result is still coming. Inventing a `ProbeOutcome` for the gap is worse, because that object is what `vm.report` receives, and a made-up result could then be sent as if it had been measured.

The placeholder depends on `testing` because a missing outcome means different things in the two states. During a run it may still arrive, so `...` is fair; after a run nothing more is expected until the user tests again, so `-` is the honest text. I keep that choice in a small private function, `missingStatus`, so the `when` that picks the line stays readable. Both markers are plain punctuation, so they raise no translation question. The other branch prints `outcome.status.name` directly, so the status position already holds text that is not a string resource.

Removing the `continue` means the lower half of the loop body now runs with a nullable outcome. The report button therefore needs its own condition: it is drawn only when `outcome` is not null, which also lets the compiler treat it as non-null inside the click lambda. The check against `reported` comes first and does not depend on the outcome. A tunnel that was reported and then has no outcome after a later test still shows that its report was sent, whereas today that notice disappears along with the tunnel.

For tunnels that have an outcome, the order of checks and the arguments stay the same, so their text, their report call and the position of the endpoints do not move. The home route passes the graph, the service, a close callback and the composer, and none of that is affected. The header comment and the KDoc both describe the tunnel lines, and the KDoc limits them to tunnels that have an outcome, so both need to mention the placeholder.

A test should pin down four cases: an outcome map that lacks one tunnel, a null map for the connection, the two values of `testing` for a missing outcome, and a reported tunnel without an outcome. In the first three no report button may appear for the tunnel that lacks a result, and in the last the sent notice must be there. One further case with an `Ok` outcome and one with another status should confirm that the existing lines are unchanged.

@@ -1,6 +1,7 @@
 // App class: the service detail (opened by tapping the service on the home screen): each WireGuard connection's
-// tunnels with their handshake probe (ServiceDetailViewModel, DataUpdateFunction case 7), a test report per
-// probed tunnel, the connection's endpoints, and the "Test all" button (ComposeLambdaAdapter case 16) that probes again.
+// tunnels with their handshake probe (ServiceDetailViewModel, DataUpdateFunction case 7) or a placeholder where
+// no outcome exists, a test report per probed tunnel, the connection's endpoints, and the "Test all" button
+// (ComposeLambdaAdapter case 16) that probes again.
 package net.zalnonia.android
 
 import kotlinx.coroutines.CoroutineScope
@@ -23,9 +24,9 @@
  * with their probe outcomes, the testing flag, each connection's endpoints and the set of reported
  * tunnels. A launched effect keyed on the service id calls vm.load, and the retest button calls
  * the same load directly, disabled while testing runs. For each WireGuard connection, every tunnel
- * that has a probe outcome shows its handshake time or its status, then either a sent notice or a
- * report button that calls vm.report. The connection's endpoints follow its tunnels, and the close
- * button ends the view.
+ * shows its handshake time, its status, or a placeholder when it has no probe outcome. A sent notice
+ * follows for a reported tunnel; otherwise a tunnel with an outcome gets a report button that calls
+ * vm.report. The connection's endpoints follow its tunnels, and the close button ends the view.
  */
 object ServiceDetailScreen {
     fun render(graph: DragonApplication.Graph, service: Service, onClose: () -> Unit, composer: ComposerState) {
@@ -51,15 +52,23 @@
                 // The loop body only runs when data had connections, so data is non-null here.
                 val outcomes = data!!.probes[connection.id] as Map<*, *>?
                 for (tunnel in connection.tunnels.filterIsInstance<Tunnel>()) {
-                    // Tunnels without an outcome are skipped, so an unprobed tunnel shows no line
-                    // at all.
-                    val outcome = outcomes?.get(tunnel.id) as ProbeOutcome? ?: continue
-                    UiParts.text(c, if (outcome.status == ProbeStatus.Ok) UiParts.string(c, R.string.service_probe_ms, tunnel.name, outcome.handshakeMillis)
-                        else UiParts.string(c, R.string.service_probe, tunnel.name, outcome.status.name))
-                    // Once vm.reported holds this (service, connection, tunnel) triple, the report
-                    // button is replaced by the sent notice.
-                    if (Triple(service.id, connection.id, tunnel.id) in reported) UiParts.text(c, UiParts.string(c, R.string.service_report_sent))
-                    else UiParts.button(c, UiParts.string(c, R.string.service_report), { vm.report(service.id, connection, tunnel.id, outcome); Unit }, true)
+                    // Null when the connection has no outcomes at all or none for this tunnel; the
+                    // tunnel still gets its line, with a placeholder as the status.
+                    val outcome = outcomes?.get(tunnel.id) as ProbeOutcome?
+                    val line = when {
+                        outcome == null -> UiParts.string(c, R.string.service_probe, tunnel.name, missingStatus(testing))
+                        outcome.status == ProbeStatus.Ok -> UiParts.string(c, R.string.service_probe_ms, tunnel.name, outcome.handshakeMillis)
+                        else -> UiParts.string(c, R.string.service_probe, tunnel.name, outcome.status.name)
+                    }
+                    UiParts.text(c, line)
+                    // Once vm.reported holds this (service, connection, tunnel) triple, the sent
+                    // notice is shown, even if a later test left no outcome. The report button
+                    // needs an outcome to send.
+                    if (Triple(service.id, connection.id, tunnel.id) in reported) {
+                        UiParts.text(c, UiParts.string(c, R.string.service_report_sent))
+                    } else if (outcome != null) {
+                        UiParts.button(c, UiParts.string(c, R.string.service_report), { vm.report(service.id, connection, tunnel.id, outcome); Unit }, true)
+                    }
                 }
                 for (e in endpoints[connection.id].orEmpty()) {
                     UiParts.text(c, UiParts.string(c, R.string.service_endpoint, e.host, e.port, e.protocol))
@@ -69,4 +78,10 @@
             Unit
         }
     }
+
+    /**
+     * The status text for a tunnel without a probe outcome: "..." while a test is running and the
+     * outcome may still arrive, "-" when no test is running.
+     */
+    private fun missingStatus(testing: Boolean): String = if (testing) "..." else "-"
 }
